If the stored filter choice is corrupt, opening the match filter screen crashes. If it names a filter the current list no longer offers, no row is checked while the stale choice is still reported as current. An unusable stored choice should be ignored, noted in the log, and replaced by the first filter.

setScreeningCondition reads the last selection from LocalStorage and passes the string straight to gson.fromJson. An empty string parses to null and falls through to entry 0, which is fine. A string that is not valid JSON for ActivityAndAdEntity throws JsonSyntaxException. Nothing catches it, so it escapes setScreeningCondition and takes down the screen that loads the list. A value that parses but carries a type none of the new rows has is also accepted as the selection. Each row compares its own type with that selection during bind, so no radio button ends up checked. The screen also reads getCurrentActivityAndAd, which then returns an entity the user cannot see or pick.

Both cases mean the stored value is unusable. The method already has the right recovery for a missing value: when the selection is null and the list is non-empty, entry 0 is taken. So the cleanest fix is to reduce both failures to null and let that existing branch run. I would rather not delete or rewrite the stored key here. The next check listener overwrites it with valid JSON anyway, and leaving storage alone keeps the stored format untouched. Each failure gets a Log.e line in the file's existing style, so a bad value is visible in the log instead of being hidden.

The type check runs only when the list has at least one entry. With a null or empty list there is no row to fall back to, and clearing the selection would change what getCurrentActivityAndAd reports for no benefit. Null entries in the list are skipped during the scan. The comparison uses == exactly as bindData does, so "matches a row" means the same thing in both places. A test should pin down three cases. A truncated string such as {"type": should select entry 0 without throwing. A well-formed entity whose type appears in no row should also select entry 0. A stored entity whose type matches row 1 must still select that stored entity.

For example, with the truncated value stored, the current code throws out of setScreeningCondition. After the fix, it logs the parse failure and selects entry 0, so row 0 shows as checked. With a stored type that no row carries, the current code keeps that entity and all rows stay unchecked. After the fix, it logs the mismatch and selects entry 0.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import fatalsignal.util.Log;
 
@@ -66,7 +67,25 @@
         String mCurrentActivityAndAdEntityStr = LocalStorage.getInstance().getString("INTENT_EXTRA_KEY_CurrentActivityAndAdEntity", "");
 
         if (mCurrentActivityAndAdEntityStr != null) {
-            mCurrentActivityAndAdEntity = gson.fromJson(mCurrentActivityAndAdEntityStr, ActivityAndAdEntity.class);
+            try {
+                mCurrentActivityAndAdEntity = gson.fromJson(mCurrentActivityAndAdEntityStr, ActivityAndAdEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("=========stored CurrentActivityAndAdEntity is not valid JSON, ignoring it: " + e.getMessage());
+                mCurrentActivityAndAdEntity = null;
+            }
+        }
+        if (mCurrentActivityAndAdEntity != null && mActivityAndAdEntities != null && mActivityAndAdEntities.size() > 0) {
+            boolean typeFound = false;
+            for (ActivityAndAdEntity entity : mActivityAndAdEntities) {
+                if (entity != null && entity.type == mCurrentActivityAndAdEntity.type) {
+                    typeFound = true;
+                    break;
+                }
+            }
+            if (!typeFound) {
+                Log.e("=========stored CurrentActivityAndAdEntity type " + mCurrentActivityAndAdEntity.type + " matches no row, falling back to the first one");
+                mCurrentActivityAndAdEntity = null;
+            }
         }
         if (mCurrentActivityAndAdEntity == null) {
             if (mActivityAndAdEntities != null && mActivityAndAdEntities.size() > 0) {
